Nothing in the app can learn that the current battery mode has changed. Modes can switch through a trigger as well as a direct request, and the manager does it silently, so a screen or notification showing the current mode has to keep asking or goes stale. Interested code should be able to register for mode changes, be told which mode was current before and which is current now, and stop listening later. A request that leaves the same mode current should stay silent. Applying and restoring must otherwise work as they do today.

The manager is the one place that knows which mode is current and the place where requests to change it arrive. Both `apply` methods and `restore` return void and tell nobody what they did. The only way to find out is to call `getCurrentApplied()` before and after, which works for code that made the request itself and for no one else.

That gap matters because requests do not all come from a screen. `AbstractBatteryMode` calls `BatteryModeManager.INSTANCE.apply(getClass())` and the matching `restore`, probably when one of its triggers fires. In that case anything displaying the current mode took no part in the call and has no moment at which to refresh. Polling would be the only answer, and that is a poor fit for an app about saving battery.

The outcome of a request is also not obvious from its arguments. The two-argument `apply` only restores when a mode is already current, and ignores the requested class entirely in that case. So a caller cannot simply announce the class it passed in. The announcement has to come from the manager, after the work, based on what is actually current at that point.

I therefore take the mode that is current before the work, let the existing branch run, and compare it with what `getCurrentApplied()` says afterwards. One private helper, `notifyIfChanged`, does the comparison and the calls, and all three entry points end with it. The alternative is to announce inside each branch, with a hand-picked pair of values for each. That would repeat the rules of every branch and would be wrong whenever a mode declines to apply, whereas asking again reports the real state.

Take mode A as current and a one-argument `apply` for mode B. Today A is restored, B is applied with `false`, and the call returns with no one told. With the change the same two steps happen in the same order, and then each listener receives one call with A as previous and B as current. There is deliberately no intermediate call with null for the moment between the restore and the apply, since that would make a display flicker through a state nobody asked for.

Now take A as current and the two-argument `apply` for B with `true`. Today A is restored and B is left alone, and that stays so. The listener gets A and null, which correctly says that no mode is applied any more. If nothing is current, the same call applies B, and the listener gets null and B. Null on either side is thus a normal value, so the interface comment spells it out.

A one-argument `apply` for the mode that is already current restores and reapplies it. The instance before and after is the same, so the comparison by reference finds no difference and listeners stay quiet. The same goes for `restore` on a mode that is not the current one. Reference comparison is enough because the manager builds each mode once and hands out those instances. The scheme does rest on `isApplied()` being up to date as soon as a mode's `apply` or `restore` returns. The manager already treats it as the truth about what is current, so this is probably safe, but it is worth checking in the mode classes.

Listeners may well unregister themselves from inside the callback, so the helper walks a copy of the list instead of the list itself. Registering the same object twice has no effect, so a screen that registers on every resume is not called several times. A listener that requests another mode from inside its callback triggers a nested round of calls, and listeners later in the outer round then see the older pair last. I accept that, because queueing would be a lot of machinery for a case with no evident need.

`clear()` empties the modes and nothing else. I leave the listeners registered through it and send no call, because dropping the instances is not the same as restoring a mode, and telling a display that nothing is applied could be false. A comment on `clear()` records this. The file header also says that `initialize` must run before any other call, which would now be too strict, since registering touches no mode, so it gets an exception for that. The singleton holds listeners strongly, so the registration comment reminds callers to unregister.

Tests should pin down the pair of values for a switch, for the restore-only path of the two-argument `apply`, and for a first apply from nothing. They should also check that reapplying the current mode produces no call, that a switch produces exactly one, and that a listener removing itself during the callback neither throws nor robs the next listener of its call.

@@ -1,7 +1,8 @@
 /*
  * Single holder of the mode instances. It routes apply and restore requests to the matching mode
- * and finds which one is current. initialize must run before any other call. It builds the four
- * modes in a fixed order, so the default mode comes first and serves as the lookup fallback.
+ * and finds which one is current, and it tells listeners when that changes. initialize must run
+ * before any other call except listener registration. It builds the four modes in a fixed order, so
+ * the default mode comes first and serves as the lookup fallback.
  */
 package com.dorvira.alyac.battery_optimizer.mode;
 
@@ -15,7 +16,16 @@
 public enum BatteryModeManager {
     INSTANCE;
 
+    /**
+     * Told after the current mode has changed. previous is null when no mode was applied before,
+     * and current is null when none is applied now.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(AbstractBatteryMode previous, AbstractBatteryMode current);
+    }
+
     private List<AbstractBatteryMode> mModes = new ArrayList<>();
+    private List<OnModeChangedListener> mListeners = new ArrayList<>();
 
     public void initialize(Context context) {
         mModes.add(new DefaultMode(context));
@@ -59,17 +69,47 @@
     }
 
     /**
+     * Registering the same listener twice has no effect. The listener is held until it is removed,
+     * so short-lived objects must unregister themselves.
+     */
+    public void addOnModeChangedListener(OnModeChangedListener listener) {
+        if(!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnModeChangedListener(OnModeChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(AbstractBatteryMode previous) {
+        AbstractBatteryMode current = getCurrentApplied();
+
+        if(current == previous) {
+            return;
+        }
+
+        // Iterate over a copy, so that a listener may remove itself while being called.
+        for(OnModeChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onModeChanged(previous, current);
+        }
+    }
+
+    /**
      * Switching modes restores the current one first, then applies the new one without clearing
      * the snapshot. The stored state therefore stays the one from before any mode was applied.
      */
     public void apply(Class<? extends AbstractBatteryMode> clazz) {
-        if(getCurrentApplied() != null ) {
-            getCurrentApplied().restore();
+        AbstractBatteryMode previous = getCurrentApplied();
+
+        if(previous != null) {
+            previous.restore();
             findMode(clazz).apply(false);
         } else {
             findMode(clazz).apply(true);
         }
 
+        notifyIfChanged(previous);
     }
 
     /**
@@ -77,18 +117,27 @@
      * is current.
      */
     public void apply(Class<? extends AbstractBatteryMode> clazz, boolean overrideRestore) {
-        if(getCurrentApplied() != null ) {
-            getCurrentApplied().restore();
+        AbstractBatteryMode previous = getCurrentApplied();
+
+        if(previous != null) {
+            previous.restore();
         } else {
             findMode(clazz).apply(overrideRestore);
         }
 
+        notifyIfChanged(previous);
     }
 
     public void restore(Class<? extends AbstractBatteryMode> clazz) {
+        AbstractBatteryMode previous = getCurrentApplied();
+
         findMode(clazz).restore();
+        notifyIfChanged(previous);
     }
 
+    /**
+     * Drops the modes without restoring them. Listeners stay registered and are not called.
+     */
     public void clear() {
         mModes.clear();
     }
